The outer ring on the camera sliders gives no clue when it looks wrong. It can end up in a different color from the thumb after the thumb tint changes, or reach past the view's edge, and the log stays silent in both cases. We want a warning when the ring and thumb colors have drifted apart. We also want debug-level output, off by default, that records the track top and halo radius at construction and the ring's geometry, value and color while drawing. Neither may repeat unchanged output every frame, and what is drawn must stay the same.

The ring is a second drawing pass: onDraw computes a center, sets haloPaint to a color resolved from haloColors, and strokes a circle with the halo radius. Every input to that circle is taken silently. If the ring sits in the wrong place, has the wrong color or loses part of its edge, the only way to learn why is to attach a debugger inside a draw call, which is awkward for something that moves under a finger.

The clearest trap is the tint. The constructor stores getThumbTintList() in haloColors once, and the comment there admits that a later thumb tint change does not recolor the ring. Suppose the captured list resolves to ffffffff and the thumb is later tinted with one that resolves to ffff9800. Today the ring is stroked in ffffffff around an orange thumb and nothing says so. With the check in place the picture is identical, but a warning carries both color values, so the cause can be read straight from the log.

I could make the ring follow the thumb tint instead, but that is a visible change and some screen may rely on the fixed color. What is asked for is visibility, so I leave the drawing alone and report the mismatch. The warning is at warn level, because it describes a state somebody probably did not intend and it should show without any setup.

That warning must not cry wolf. haloColors is a public field, so another class may assign its own list to it, and a ring that differs from the thumb is then deliberate. I therefore keep the list taken at construction in a separate private reference and stay quiet when haloColors no longer points at it. I also compare resolved colors and not just list identity: a new list that yields the same color in the current drawable state is harmless. If the two match while the slider is disabled and differ once it is enabled, the warning comes with the first draw in which they differ.

Repetition is the other danger, since onDraw runs on every frame of a drag. For the tint I remember the last list I warned about and return early when the thumb still carries it. That is set only when a warning is really written, so a tint that happens to match in one state is still checked in the next. Alternating between two mismatched tints would warn at each switch, which I find acceptable, because each switch is a real event.

The geometry is the second gap. The center x is the side padding plus the truncated fraction of the track width, and y is half the height; neither is compared with the view's size. Take a view 1000 wide and 100 high, a side padding of 48, a track width of 904 and a halo radius of 60. At fraction 0 the center is 48,50 and the outer edge of the stroke lies 61 pixels away, so it passes the left, top and bottom edges. Now that circle is simply drawn. In future the debug line gives the center, the radius and the sizes, and ends by saying that the ring crosses the view bounds.

I count half of the stroke in that reach, reading the width from haloPaint so that the check follows the paint if the stroke ever changes. I word the message as crossing the bounds and not as clipping, because whether the excess is really cut depends on the parent's clipping setting. I also keep this at debug level: a halo radius equal to half the height already crosses by one pixel, and that is too ordinary to deserve a warning on every device.

The debug output sits behind Log.isLoggable, so with default log settings the drawing path pays for one level check and builds no text. When it is enabled, I build the description and compare it with the last one written. This is simpler than keeping a field for each number, and a new value, size, radius or color all trigger a line by themselves. The view's own toString goes in front, outside the comparison, since it contains flags that may change without the ring moving. It also tells sliders apart, which matters because the exposure time and ISO views both have one.

At construction I record the track top, the halo radius and the default ring color. The track top deserves it because those views copy getTrackTop() into their tick positions, so a surprising dimension shows up as misplaced ticks far from here. The getter and its value do not change. The field comment says the value is only exposed through the getter, which stops being accurate, so I correct the wording.

A test should pin down that two draws with an unchanged slider write at most one geometry line, and none with debug disabled; that a mismatched thumb tint warns once across several draws; and that an assigned haloColors list produces no warning. It should also check that the circle receives the same center, radius and color as before. The diagnostics run after canvas.restore(), so they only read what has already been used for drawing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
@@ -21,15 +22,26 @@
 
 public class UiOuterRingSlider extends Slider {
 
+    private static final String TAG = "UiOuterRingSlider";
+
     public ColorStateList haloColors;
 
     /**
-     * Read from a dimension resource at construction and only exposed through getTrackTop; onDraw
-     * does not use it.
+     * Read from a dimension resource at construction, where it is also logged, and exposed through
+     * getTrackTop; onDraw does not use it.
      */
     public float trackTop;
 
     public Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The thumb tint that haloColors was set to at construction.
+    private ColorStateList capturedThumbTint;
+
+    // The thumb tint of the last color mismatch warning, so that it is not repeated every frame.
+    private ColorStateList reportedThumbTint;
+
+    // The last ring description written to the debug log.
+    private String lastLoggedRing;
 
 
     public UiOuterRingSlider(Context context) {
@@ -47,6 +59,11 @@
         // The thumb tint is captured once here, so a later thumb tint change does not recolor the
         // ring.
         haloColors = getThumbTintList();
+        capturedThumbTint = haloColors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " created: trackTop=" + trackTop + " haloRadius=" + getHaloRadius()
+                    + " ringColor=#" + Integer.toHexString(haloColors.getDefaultColor()));
+        }
     }
 
     private int resolveColor(ColorStateList colorStateList) {
@@ -74,6 +91,49 @@
         return trackTop;
     }
 
+    /**
+     * Warns when the thumb has been given a tint that no longer matches the ring. A haloColors list
+     * assigned from outside is taken as a deliberate choice and is not reported.
+     */
+    private void warnIfRingColorStale(int ringColor) {
+        ColorStateList thumbTint = getThumbTintList();
+        if (haloColors != capturedThumbTint || thumbTint == capturedThumbTint
+                || thumbTint == reportedThumbTint) {
+            return;
+        }
+        int thumbColor = resolveColor(thumbTint);
+        if (thumbColor != ringColor) {
+            reportedThumbTint = thumbTint;
+            Log.w(TAG, this + " thumb tint changed after construction: ring=#"
+                    + Integer.toHexString(ringColor) + " thumb=#"
+                    + Integer.toHexString(thumbColor));
+        }
+    }
+
+    /**
+     * Writes the ring geometry to the debug log when it differs from the last one written.
+     */
+    private void logRingIfChanged(int x, int y, float fraction, int ringColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Half of the stroke lies outside the radius.
+        float reach = getHaloRadius() + haloPaint.getStrokeWidth() / 2;
+        boolean crossesBounds = x - reach < 0 || x + reach > getWidth()
+                || y - reach < 0 || y + reach > getHeight();
+        String ring = "ring at " + x + "," + y + " radius=" + getHaloRadius()
+                + " color=#" + Integer.toHexString(ringColor)
+                + " value=" + getValue() + " range=" + getValueFrom() + ".." + getValueTo()
+                + " fraction=" + fraction
+                + " sidePadding=" + getTrackSidePadding() + " trackWidth=" + getTrackWidth()
+                + " view=" + getWidth() + "x" + getHeight()
+                + (crossesBounds ? " crosses the view bounds" : "");
+        if (!ring.equals(lastLoggedRing)) {
+            lastLoggedRing = ring;
+            Log.d(TAG, this + " " + ring);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,11 +147,15 @@
         int width = getTrackSidePadding() + (int) (fraction * trackWidth);
         int height = getHeight() / 2;
 
-        haloPaint.setColor(resolveColor(haloColors));
+        int ringColor = resolveColor(haloColors);
+        haloPaint.setColor(ringColor);
         haloPaint.setStrokeWidth(2);
         haloPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width, height, getHaloRadius(), haloPaint);
 
         canvas.restore();
+
+        warnIfRingColorStale(ringColor);
+        logRingIfChanged(width, height, fraction, ringColor);
     }
 }
